Icon and Gradient cards on the patient dashboard carry a top-right button, but the dashboard draws it in the stack of buttons under the texts. It can even become the highlighted primary button there when nothing precedes it. Draw it where its name says: in the card's top right corner, next to the header, in a quieter style than the buttons below. It must never take the primary style, which goes to the first button that remains below. Cards without a header need the corner button too. Taps and button test tags stay as they are.

The `when` in `DashboardCard` does two jobs: in every branch but `Card.Goal` and `Card.TherapyCard` it emits the card's texts through `Texts`, and in all of them it evaluates to the list of buttons that the loop afterwards draws as `AppButton`s. Two branches, `Card.Icon` and `Card.Gradient`, have a `topRightButton`, and both put it into that same list. The model therefore states a position for this button, and the screen ignores it.

The misplacement also affects the styling. The loop gives `ButtonVariant.PRIMARY` to index 0 and `OUTLINE` to everything else. An Icon card with an empty `bottomButtons` and a `topRightButton` has that corner button at index 0, so a side action becomes the most prominent control on the card. The same happens on a Gradient card whose `primaryButton` and `secondaryButton` are both null.

Take an Icon card with the header "Sleep tips", one bottom button A, a top-right button B and an `action` of its own. Today the list is A, B, then a button labelled "Sleep tips". A is primary, and the other two are outlined below it. With the new code the list is A and "Sleep tips", with the same two styles, and B sits in the row of the header. If I take A away, today's list starts with B, which is drawn as primary. Afterwards the list holds only "Sleep tips", which becomes the primary button.

The second example is a Gradient card with a header, a body and only a `topRightButton`. At present the list has one element, so the card shows a primary button under the body. In the new version the list is empty, the loop draws nothing, and the button appears beside the header. I think an empty area below the texts is right here, because the card has no main action to offer.

The smallest alternative is to keep the button in the list and mark it so that the loop skips the primary style. That would fix the emphasis but leave the position wrong, and the position is the main point. Another option is a `Box` over the whole card with the button aligned to the top end. In that layout the button does not take part in measuring the header, so a long header would run underneath it. A `Row` shared by header and button avoids this, because the header is measured with the width that the button leaves.

I let `Texts` take the corner button, since `Texts` already decides where the header goes. The new parameters have defaults, so the branches that pass only three strings keep compiling and reach the path without a corner button. On that path the header is the same `titleMedium` text as before, emitted directly into the card's column. Subheader and body come after the header in both cases, so they keep the full width of the card's column and are not squeezed beside the button.

A missing header needs care. `Texts` accepts a null header, and if the row then contained only the button, the button would slide to the left edge. I put the header in a `Column` with `weight(1f)` and keep that column even when it is empty. It takes up the remaining width, so the button stays at the right. An empty `Text` would give the same layout, but it would add a meaningless text node to the semantics tree.

The opposite risk is a long label. A `Row` measures its unweighted children first, so an uncapped button could take almost all the width and leave the header a sliver. I cap the button at 120 dp and let its label wrap within that. In a row 296 dp wide, with 8 dp between the two, the header then always has at least 168 dp. I prefer wrapping to an ellipsis, because the label is the only description of the action.

For vertical placement I align the row's children to the top. Centring would look slightly neater next to a one-line header, but with a header of three lines the button would drop to the middle of the block and no longer be in the corner.

I use the Material `TextButton` for the corner and not `AppButton`. The calls here give `AppButton` a text, a click handler, a variant and a test tag, but no modifier, so I have no way to limit its width from this code. It is also probably designed for the stacked position, and it may well fill the available width. `TextButton` takes a modifier and has no filled or outlined container, which gives the quieter look that a side action should have. Its label still comes from `button.text()`, called inside composable content, so the wording is the one shown today.

The callback contract does not change. Both branches pass a lambda that calls `onButton(card, it)`, so a tap in the corner delivers the same card and the same button instance as a tap in the list does now. Whatever navigation the caller does with that pair needs no change.

Test tags have to survive the move as well. The loop builds the tag from `button.action.analyticsId` with the prefix `button_`. Two composables now need that string, so I put it in one small function that both use. A UI test or analytics check that finds a button by its tag should still find it, although a test that asserts positions or the primary style on these two card types probably needs an update.

Several comments become false and have to be corrected along with the code. The file header says that the `when` yields the card's buttons, the comment above the `when` repeats that, and the Icon branch describes the top-right button as following the bottom ones. The note on primary styling stays correct for the list, but it should say that the corner button is outside it. The doc comment of `Texts` must also allow for a card that has no texts and still has a button.

Tests should render an Icon card with both a bottom and a top-right button, and check that the tagged corner button lies above the body and to the right of the header. Tapping it should call `onButton` once with that card and that button. A Gradient card with a null header should still show its corner button at the right edge, and one with a very long label should still leave the header readable. Finally, an Icon card with no bottom buttons but with an `action` should give the primary style to the action's button, and a card without a `topRightButton` should lay out its texts as it does now.

@@ -1,24 +1,29 @@
 /*
  * Renders the patient dashboard from a UiState: loading text until a result arrives, the error
  * message on failure, and on success a scrolling column of the therapy card and then every card of
- * every section. A when over the Card subtypes draws each card's texts and also yields that card's
- * buttons. Those buttons are then drawn in order, and every tap is passed to onButton with the
- * card and the button, so the caller handles all navigation.
+ * every section. A when over the Card subtypes draws each card's texts, with a top-right button
+ * beside the header where the card has one, and also yields the buttons that belong below the
+ * texts. Those buttons are then drawn in order, and every tap, in the corner or below, is passed
+ * to onButton with the card and the button, so the caller handles all navigation.
  */
 package com.dorvedor.mon.presentation.workflow.patient.dashboard.cardui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -79,7 +84,9 @@
     ElevatedCard(Modifier.fillMaxWidth().testTag("card_${card.analyticsId}")) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The when has no else and is used as a value, so it must cover every Card subtype,
-            // and each branch must end in that card's buttons.
+            // and each branch must end in the buttons drawn below that card's texts. A top-right
+            // button is not part of that list: its branch hands it to Texts, which draws it
+            // beside the header.
             val buttons = when (card) {
                 is Card.Goal -> {
                     Text(stringResource(R.string.dashboard_goal, card.nightsAchieved, card.numberOfNightsGoal), style = MaterialTheme.typography.titleMedium)
@@ -90,19 +97,21 @@
                     listOfNotNull(card.action?.let { Card.Button(stringResource(R.string.dashboard_goal_open), it, null) })
                 }
                 is Card.Icon -> {
-                    Texts(card.header, null, card.body)
+                    Texts(card.header, null, card.body, card.topRightButton) { onButton(card, it) }
                     // Bottom buttons come first, so the first of them becomes the primary button;
-                    // the top-right button and the card's own action, labelled with the header,
-                    // follow only when present.
-                    card.bottomButtons + listOfNotNull(card.topRightButton, card.action?.let { Card.Button(card.header, it, null) })
+                    // the card's own action, labelled with the header, follows only when present
+                    // and is the primary button itself when there are no bottom buttons.
+                    card.bottomButtons + listOfNotNull(card.action?.let { Card.Button(card.header, it, null) })
                 }
                 is Card.ImageWithContent -> {
                     Texts(card.header, card.subheader, card.body)
                     listOfNotNull(card.primaryButton, card.secondaryButton)
                 }
                 is Card.Gradient -> {
-                    Texts(card.header, null, card.body)
-                    listOfNotNull(card.primaryButton, card.secondaryButton, card.topRightButton)
+                    Texts(card.header, null, card.body, card.topRightButton) { onButton(card, it) }
+                    // With neither of these two, nothing is drawn below the texts, whether or not
+                    // the corner holds a button.
+                    listOfNotNull(card.primaryButton, card.secondaryButton)
                 }
                 is Card.Progress -> {
                     Texts(card.title ?: card.header, card.subheader, card.body)
@@ -116,24 +125,66 @@
                 is Card.TherapyCard -> emptyList()
             }
             // Only the first button in the list is styled primary and the rest are outlined, so
-            // the order built above decides which action stands out.
+            // the order built above decides which action stands out. A top-right button does not
+            // count here, so it never takes the primary style from a button below the texts.
             buttons.forEachIndexed { index, button ->
                 AppButton(
                     button.text(), { onButton(card, button) },
                     variant = if (index == 0) ButtonVariant.PRIMARY else ButtonVariant.OUTLINE,
-                    testTag = "button_${button.action.analyticsId}"
+                    testTag = buttonTag(button)
                 )
             }
         }
     }
 
+/** The test tag of a button, the same in the corner of a card and below its texts. */
+private fun buttonTag(button: Card.Button) = "button_${button.action.analyticsId}"
+
+@Composable
+private fun HeaderText(header: String) = Text(header, style = MaterialTheme.typography.titleMedium)
+
 /**
- * Emits the texts in header, subheader, body order and skips nulls, so a card with no texts emits
- * nothing.
+ * Draws the header at the left and the button at the right of one row. Both are aligned to the top,
+ * so the button stays in the corner when a long header wraps.
  */
 @Composable
-private fun Texts(header: String?, subheader: String?, body: String?) {
-    header?.let { Text(it, style = MaterialTheme.typography.titleMedium) }
+private fun HeaderRow(header: String?, button: Card.Button, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The column takes all the width that the button leaves, even when it is empty, so a card
+        // without a header still has its button at the right edge.
+        Column(Modifier.weight(1f)) {
+            header?.let { HeaderText(it) }
+        }
+        // The button is measured before the column, so its width is capped: a long label wraps
+        // instead of pushing the header out.
+        TextButton(onClick, Modifier.widthIn(max = 120.dp).testTag(buttonTag(button))) {
+            Text(button.text())
+        }
+    }
+}
+
+/**
+ * Emits the texts in header, subheader, body order and skips nulls, so a card with no texts and no
+ * top-right button emits nothing. A top-right button shares a row with the header only; the
+ * subheader and the body keep the full width below it.
+ */
+@Composable
+private fun Texts(
+    header: String?,
+    subheader: String?,
+    body: String?,
+    topRightButton: Card.Button? = null,
+    onTopRightButton: (Card.Button) -> Unit = {}
+) {
+    if (topRightButton == null) {
+        header?.let { HeaderText(it) }
+    } else {
+        HeaderRow(header, topRightButton) { onTopRightButton(topRightButton) }
+    }
     subheader?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
     body?.let { Text(it) }
 }
